A value series knows its points and its max and min lines, but it cannot say anything about them as a whole. Every graph that needs the highest or lowest point, a span wide enough to show both the points and the limit lines, or the number of readings beyond a limit has to loop over `valueAt` and combine the result with `getMax`/`getMin` itself. The series should answer these questions directly. It should use the same inclusive limit rule as `isOutOfRange`, and it should fail clearly when it has no values.

Today the series exposes its data point by point. `getCount` returns the length of the `values` array. `valueAt` returns one value, clamping indexes at or below zero to the first value and indexes at or beyond the last position to the last one. `isOutOfRange` checks a single double against the max and min lines. An exclusive comparison is used, so a value exactly at a limit counts as in range. Nothing in the class describes the series as a whole, apart from `isEmpty`, which only asks whether every value is zero.

Graphs still need whole-series answers. The bar graph divides its width by `getCount()` and asks `isOutOfRange(value)` for each bar. The canvas helper loops from 0 to `getCount()` calling `valueAt(i)`, and it probably does that to find how tall the drawing area must be. Each such loop rebuilds the same logic outside the class that owns the data. A vertical scale built only from the values also tends to leave out a max or min line that lies beyond every point, so the line ends up off the canvas.

I want the series itself to report a few things: its highest and lowest value, the span that covers both the values and any limit lines, and how many values fall beyond the limits. I also want an index-based form of the out-of-range check, so a caller holding a bar index does not have to fetch the value first.

I do not want to store these results in new fields filled in by the constructor. The builder changes the series in place through `setMax` and `setMin` after construction, and its comment says as much. A result stored early would miss a limit set later, and keeping it in step would mean touching the builder for no gain. So every new method works from `values` and the current `hasMax`/`hasMin` state each time it is called. The arrays are small reading lists, so the cost does not matter.

The highest and lowest value come from a plain loop that starts at `values[0]` and compares each later value with `>` or `<`. I chose explicit comparisons over `Math.max` on purpose: a NaN that is not the first element then never replaces a real extreme. These two methods describe the points only and ignore the limit lines. The upper and lower bounds build on them. The upper bound starts from the highest value and moves up to `getMax()` only when `hasMax()` is true and the max lies above. The lower bound works the same way with `hasMin()` and `getMin()`. When a limit lies inside the data, the bound is just the data extreme.

An empty series needs a decision. `valueAt` already fails on an empty series with an array index error, as its own comment admits. Returning zero or NaN from the extremes would let a graph quietly scale to nothing. So a small private `requireValues` check throws an `IllegalStateException` saying the series has no values, and the highest, lowest and both bounds go through it. The bounds throw even when a limit is set, because a span with no data to draw has no meaning here. `getOutOfRangeCount` is the exception: zero values means zero out-of-range values, so it simply returns 0. I leave `valueAt` and its current exception alone, since callers may rely on them.

The out-of-range count reuses `isOutOfRange` for every value, so it follows the same inclusive rule: a value equal to the max or the min is not counted. The new index form, `isOutOfRangeAt`, just passes `valueAt(index)` to `isOutOfRange`. That means it inherits the clamping: an index of -1 checks the first value and an index past the end checks the last. I state that in its comment rather than inventing a different rule for indexes.

Here is one example. The points are 3, 7 and -2, with a max of 5 and a min of 0. Today a caller gets 3, 7 and -2 from `valueAt(0..2)` and has to work the rest out alone. With the new methods the highest value is 7 and the lowest is -2. The upper bound stays 7 because the max of 5 lies below it, and the lower bound stays -2 because the min of 0 lies above it. The out-of-range count is 2, since 7 is greater than 5 and -2 is less than 0. `isOutOfRangeAt(5)` clamps to the last index and reports true for -2.

Here is a second example. The points are 1 and 2, with a max of 5 and no min. The highest value is 2, but the upper bound is 5, so a scale built from the bounds keeps the max line on the canvas. The lower bound is 1, because no min exists to widen it. The count is 0. If the value 5 were added to the points, it would still not be counted, because it sits exactly at the limit.

Nothing a caller uses today changes. The constructor, `isEmpty`, `getCount`, `valueAt`, `isOutOfRange` and the builder keep their behaviour, and the builder still returns the same object from `build`. The class comment gains a short description of the new summaries so that it still describes what the class offers. No stored format or protocol is involved, since the series is built in memory from readings.

Tests should pin down these cases. Highest and lowest should be correct for all-negative, mixed and single-value series. The bounds should widen only when a limit lies beyond the data, and should not move when it lies inside. A value equal to the max or min must not be counted. `getOutOfRangeCount` should return 0 for an empty series, while the extremes and bounds throw `IllegalStateException` there. `isOutOfRangeAt` should clamp negative and too-large indexes the same way `valueAt` does.

@@ -6,6 +6,10 @@
 
 /**
  * a data group's series of data points (as LabeledValue objects [public class]) and max and min lines
+ *
+ * Besides the points themselves, the series reports its highest and lowest values, the span a
+ * graph needs to show both the points and the max and min lines, and which points fall outside
+ * those lines.
  */
 public class ValueSeries extends GraphSeries {
 
@@ -51,6 +55,15 @@
         return values.length;
     }
 
+    /**
+     * Throws when the series has no values, since it then has no extremes.
+     */
+    private void requireValues() {
+        if (values.length == 0) {
+            throw new IllegalStateException("The series has no values");
+        }
+    }
+
     public double valueAt(int index) {
         // Out-of-range indexes are clamped to the first or last value; an empty series still
         // throws.
@@ -63,6 +76,48 @@
         return values[index].getValue();
     }
 
+    /**
+     * The largest value in the series; the max line is not considered.
+     *
+     * @return the highest value.
+     * @throws IllegalStateException when the series has no values.
+     */
+    public double getHighestValue() {
+        requireValues();
+        double highest = values[0].getValue();
+        for (LabeledValue value: values ) {
+            if (value.getValue() > highest) {
+                highest = value.getValue();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The smallest value in the series; the min line is not considered.
+     *
+     * @return the lowest value.
+     * @throws IllegalStateException when the series has no values.
+     */
+    public double getLowestValue() {
+        requireValues();
+        double lowest = values[0].getValue();
+        for (LabeledValue value: values ) {
+            if (value.getValue() < lowest) {
+                lowest = value.getValue();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the value at the index lies beyond the max or min line. The index is clamped as in
+     * valueAt.
+     */
+    public boolean isOutOfRangeAt(int index) {
+        return isOutOfRange(valueAt(index));
+    }
+
     public boolean isOutOfRange(double value) {
         // Values exactly at a limit are in range, unlike the limit checks in the line graph.
         if (hasMax()) {
@@ -79,6 +134,47 @@
         return false;
     }
 
+    /**
+     * Counts the values that lie beyond the max or min line, using the same limits as isOutOfRange.
+     *
+     * @return the number of out-of-range values; 0 for a series with no values.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (LabeledValue value: values ) {
+            if (isOutOfRange(value.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The top of the span a graph needs to show every value and the max line, if there is one.
+     *
+     * @throws IllegalStateException when the series has no values.
+     */
+    public double getUpperBound() {
+        double upper = getHighestValue();
+        if (hasMax() && getMax() > upper) {
+            upper = getMax();
+        }
+        return upper;
+    }
+
+    /**
+     * The bottom of the span a graph needs to show every value and the min line, if there is one.
+     *
+     * @throws IllegalStateException when the series has no values.
+     */
+    public double getLowerBound() {
+        double lower = getLowestValue();
+        if (hasMin() && getMin() < lower) {
+            lower = getMin();
+        }
+        return lower;
+    }
+
     public static class ValueSeriesBuilder {
 
         private final ValueSeries series;
